The drug list adapter lets a screen register a shop click listener, but the listener is never called: registering one is accepted silently and no tap ever reaches it. Please make it work. When a listener is registered, tapping the picture in a row should hand that row's drug to it, including after scrolling. Registering or removing a listener while rows are on screen should take effect without the screen having to reload its data. Screens that register no listener must keep today's behaviour, with a tap on the picture still counting as a tap on the row.

The adapter offers a public callback interface whose one method, responseDatas, carries a drug item, and a public setter that takes an implementation. The setter does nothing but store the reference. When a row is built, the picture, name and price views are looked up and filled, and no click handler is attached to any of them. So a screen can register a listener, get no complaint, and wait forever for a call that nothing makes.

The first question is which part of the row should trigger the callback. The row as a whole is already spoken for: the screens using this adapter read the tapped item back with getItem(position - 1), probably from the list's own item click. Hooking the whole row would compete with that. The name and price are plain text. The picture is the one element that reads as a separate target, so I attach the callback there and leave the rest of the row to the list.

The main risk is to screens that register nothing. A clickable child consumes touches inside its bounds, so a handler attached unconditionally would quietly turn the picture into a dead zone for row taps. The handler therefore has to be present only while a listener is registered. Checking for null only inside the handler would not be enough, because by then the touch has already been taken from the row.

Removing the handler has a catch of its own. On Android, setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave a picture that does nothing and still swallows the tap. I record whether the picture was clickable when the row was inflated, and put that value back after clearing the handler. That also avoids assuming anything about how the layout declares the image.

Rows are recycled, so the item a tap reports must follow the binding and not the inflation. Suppose a row first shows a drug named "A" at position 0 and is later reused for "B" at position 7. A handler created at inflation time around the first item would still report "A". Instead the holder keeps the current item and gets a new one on every pass through getView, right after the item is fetched. In this example, today a tap on the reused row's picture calls nothing on the listener; afterwards it calls responseDatas with "B".

I considered keeping the position and looking the item up at tap time. That is weaker: the list can be swapped or emptied between drawing and tapping, and a stale position then yields a different drug or an index out of range. Holding the item itself means the tap reports exactly what the row was showing. It also suits the existing holder, which already lives as the row's tag, so letting the holder be the click handler costs no new object per bind.

Timing of registration matters too. If a screen sets its listener after the rows are drawn, those rows were bound without a handler and would stay deaf until something else refreshed the list. The setter therefore triggers a refresh, but only when going from no listener to one, or back. Replacing one listener with another needs none, since the handler reads the current listener when the tap happens. Setting null when none was registered changes nothing and refreshes nothing.

Take the two cases side by side. With no listener, a row for "A" has its handler cleared and its clickable flag put back to the inflated value, so a picture that started out not clickable still lets the tap through to the row. With a listener registered, the same tap goes to responseDatas with that item and is no longer a row tap. That second effect is a visible change for any screen that already registers a listener, and it is the point of offering a separate callback.

The signatures of the setter and of the callback stay as they are, so existing callers compile unchanged. The class comment should mention the picture tap, and the setter deserves a description of its own, including that null removes the listener. Without that, the difference between a tap on the picture and a tap on the row would be easy to miss.

A test should pin down four things. With a listener set, clicking the picture delivers the same item object the row was bound to. Passing that view back as convertView for another position delivers the second item. With no listener, and again after one is removed and the row rebound, the picture's clickable state matches what it was at inflation. Finally, a data set observer should see one refresh when a listener is first set, none when it is swapped for another, and one when it is removed.

@@ -2,7 +2,8 @@
  * Supplies a BaseAdapter-backed list with one row per MBStep1YaoListData. addData swaps in a new
  * list and clearData empties it, and both trigger a refresh. getView inflates adapter_mb_cf_list
  * rows showing a name line, a price and an image. Each inflated row keeps its ViewHolder as the
- * view tag, so its three view lookups happen only once.
+ * view tag, so its three view lookups happen only once. While a shop listener is set, a tap on
+ * a row's image reports that row's item to it; otherwise the image leaves taps to the row.
  */
 package com.zalrevan.ixnovio.manbing.adapter;
 
@@ -80,11 +81,15 @@
             vh.drug_img = (ImageView)convertView.findViewById(R.id.drug_img);
             vh.tv_drug_name = (TextView)convertView.findViewById(R.id.tv_drug_name);
             vh.tv_drug_price = (TextView)convertView.findViewById(R.id.tv_drug_price);
+            vh.img_clickable = vh.drug_img.isClickable();
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder)convertView.getTag();
         }
         final MBStep1YaoListData drugData = this.mDatas.get(position);
+        // The row may be a recycled one, so its image tap has to move on to the current item.
+        vh.bindShopClick(drugData);
+
         // Joins ypname and ypgg with a space, skipping empty parts. For example, "A" and "10mg"
         // give "A 10mg", an empty ypname gives "10mg", and two empty parts give "".
         vh.tv_drug_name.setText((TextUtils.isEmpty(drugData.ypname)? "":drugData.ypname +" ")+(TextUtils.isEmpty(drugData.ypgg)?"":drugData.ypgg));
@@ -105,9 +110,37 @@
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         ImageView drug_img;
         TextView tv_drug_name, tv_drug_price;
+        // Whether drug_img was clickable as inflated, so that it can be put back that way.
+        boolean img_clickable;
+        // The item this row shows now. It is replaced each time the row is reused.
+        MBStep1YaoListData shop_item;
+
+        /**
+         * Points the image tap at the given item. Without a shop listener the image gets no
+         * click handler, so a tap on it stays with the row.
+         */
+        void bindShopClick(MBStep1YaoListData item){
+            shop_item = item;
+            if(shopListener != null){
+                drug_img.setOnClickListener(this);
+            }else{
+                // setOnClickListener makes a view clickable even when given null, which would
+                // swallow the row's tap, so the inflated flag is restored afterwards.
+                drug_img.setOnClickListener(null);
+                drug_img.setClickable(img_clickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed after this row was bound.
+            if(shopListener != null){
+                shopListener.responseDatas(shop_item);
+            }
+        }
     }
 
     /**
@@ -117,7 +150,16 @@
         void responseDatas(MBStep1YaoListData data);
     }
 
+    /**
+     * Sets the callback for taps on a row's image, or removes it when given null. Both refresh
+     * the list so that rows already on screen follow. Swapping one listener for another needs
+     * no refresh, because the tap looks the listener up when it happens.
+     */
     public void setOnShopClickListener(MbShopFileListerner listener){
+        boolean needRefresh = (this.shopListener == null) != (listener == null);
         this.shopListener = listener;
+        if(needRefresh){
+            notifyDataSetChanged();
+        }
     }
 }
